The in-app web page treats the WebView as if it had no lifecycle of its own. When the activity is recreated, for example on rotation, the page the user had navigated to and its back history are lost, and the launch URL loads again from the network. When the user leaves the screen, the page keeps running its scripts and media. When the screen closes, the WebView is never torn down. The screen should keep the user's place across recreation, quiet the page while it is not visible, and release the WebView when it finishes.

Today onCreate reads the "url" extra from the intent and calls initViews, which configures the WebView and always ends with loadUrl(this.url). It ignores savedInstanceState, and the activity overrides no lifecycle callback apart from onCreate and onKeyDown. The WebView is therefore only ever told to load a page. It is never told that the activity has paused, that it should save its history, or that it is about to go away.

The most visible symptom is recreation. This screen is a small browser. A user can follow links inside the page, and onKeyDown steps back through that history while canGoBack() is true. Take an example. The user opens the page from the column card, follows one link, and rotates the device. With the present lines, onCreate runs again, initViews builds a fresh WebView and calls loadUrl with the launch URL. The user is on the first page again, the second page is gone, and canGoBack() is false, so the next back press finishes the activity. Because the cache mode is LOAD_NO_CACHE, the launch page is also fetched again from the network. What the user wants is to still be on the second page, with back leading to the first.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. initViews will take the Bundle from onCreate. If the Bundle is null, which is a fresh launch, it loads the URL as now. If there is a Bundle, it tries restoreState first and loads the URL only when that returns null, meaning nothing usable was restored. This one condition covers three cases: a fresh start, a recreation with saved history, and a recreation where the saved history is missing or empty. In the last case the user still gets the launch page and not a blank screen. The launch URL itself does not have to be saved, because the intent is kept across recreation and onCreate reads the extra again each time.

I considered another way: declare the configuration changes in the manifest so that the activity is never recreated on rotation. That only covers rotation. It does not cover the process being killed in the background and the activity being restored later, and it reaches outside this class into a setting that other screens may rely on. Saving and restoring the WebView's own state belongs to this activity's job and handles both cases.

The second gap is pausing. While the activity is in the background, the WebView keeps running its JavaScript and any audio or video on the page, which is probably wasted battery for a screen nobody is looking at. I will override onResume and onPause to forward to webView.onResume() and webView.onPause(). I am deliberately not calling pauseTimers/resumeTimers. Those act on every WebView in the process, not just this one, and this app probably hosts other web content elsewhere. The per-view calls are the narrower and safer choice.

The third gap is teardown. When the activity is destroyed, the WebView is only dropped along with the view tree. That leaves it to be collected whenever the platform chooses, while it may still hold the activity through the clients created with new PageClient(this) and new ProgressChromeClient(this). In onDestroy, before super.onDestroy(), I will stop any load in progress, detach the WebView from its parent, call destroy(), and set the field to null. Detaching first follows the documented order: destroy() should be called after the view is removed from the hierarchy. For that I need ViewGroup and ViewParent, which means two new imports. I check the parent with instanceof so that an unexpected parent type cannot throw. I am not resetting the WebViewClient to null, because recent platform versions reject a null client there.

Setting webView to null fits with the code that already exists. onKeyDown already checks this.webView == null before canGoBack(), so a key event that arrives during or after teardown falls through to default handling and does not touch a destroyed view. The new onResume, onPause and onSaveInstanceState carry the same null check so they stay consistent with that. The progress bar is left as it is. On a restored load the chrome client probably drives it from the reload progress just as it does on a fresh load, but that still has to be checked in the chrome client.

There are some edge cases. restoreState can return null, for example on a Bundle saved by a WebView that had no history yet, and that is exactly why the load falls back to the URL. The saved back/forward list is normally small, but a very long browsing session makes the Bundle grow. For a screen opened from a single card link, that risk seems acceptable. The class header comment currently says initViews "then loads it", which becomes incomplete, so I will extend it to mention restoring history and the pause, resume and destroy handling.

For callers nothing changes. open(Context, String) keeps its signature, flags and extra key, so the column card listener still launches the page the same way. initViews is private, so adding a parameter to it affects only onCreate.

A test should pin down several things. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack() is true. A fresh launch with a null savedInstanceState loads the intent URL exactly once. A Bundle that restores nothing still leads to a load of the intent URL. After the activity is finished, webView is null and a back key press returns through super.onKeyDown without an exception. Pausing the activity should also be checked to make sure it calls the WebView's onPause, and resuming it its onResume.

@@ -1,7 +1,9 @@
 /*
  * Web page activity launched with a URL extra. open() starts it in a new task, and onCreate reads
  * the URL while initViews sets up the WebView with JavaScript on, no form or password saving, no
- * zoom and no cache, then loads it. ProgressChromeClient drives the package-visible progressBar
+ * zoom and no cache, then loads it, or restores the saved history when the activity is recreated.
+ * The WebView is paused and resumed along with the activity and destroyed with it.
+ * ProgressChromeClient drives the package-visible progressBar
  * from load progress, and PageClient receives page events. Back key presses step back through the
  * WebView history before falling through to default handling.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,10 +44,10 @@
         requestWindowFeature(1);
         setContentView(LayoutRes.webview_layout);
         this.url = getIntent().getStringExtra("url");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.progressBar = (CommonProgressbar) findViewById(IdRes.message_box_progressbar);
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setMax(100);
@@ -65,7 +69,11 @@
         settings.setSupportZoom(false);
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so every load goes to the network.
         settings.setCacheMode(2);
-        this.webView.loadUrl(this.url);
+        // A recreated activity (rotation, process restore) resumes the saved history instead of
+        // starting over at the launch URL. Fall back to the URL when nothing could be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     public static void open(Context context, String url) {
@@ -95,4 +103,45 @@
         this.webView.goBack();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before destroy(); the field is cleared so
+        // that late key events fall through to default handling.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
